The sample-screen tests are harder to read than they need to be. In the drag helper, each touch event is built inline and dispatched in one long expression. The move time is advanced by a `+=` buried inside the argument list, and the nested loops have no braces. Both tests also repeat the same cast chain to reach the PullToRefresh view. I want one clear place that sends a touch event and time that advances as its own step. The sample's view should be reached once. The events sent, their order and every assertion must stay exactly as they are today.

The `drag` helper packs all of its work into three `dispatchTouchEvent` calls. Each wraps a full `MotionEvent.obtain(down, time, action, 100, y, 0)`. The move call also carries `time += 20` as an argument, so the clock advances as a side effect of building the event. The two `for` loops nest without braces, which makes it easy to miss that the move call belongs to the inner loop. The interpolation repeats `ys[leg - 1]` twice in one expression. None of this is wrong, but a reader has to take each line apart to see that every move is 20 ms after the last.

Both tests also open with the same two lines. They start the sample activity and cast the content's first child to `PullToRefresh` through a nested `((ViewGroup) ...)` cast. The first test then declares header and footer in one combined declaration, next to a comment that stresses that the child order matters. Splitting that into one declaration per child reads better beside that comment.

For the events, I will factor out a small `touch(view, action, down, time, y)` helper. It obtains the event at x 100 and dispatches it. In `drag`, the clock then advances with its own `time += 20;` statement before each move. Each leg names its endpoints `from` and `to`, and both loops get braces. The existing comment about ten moves 20 ms apart at x 100 stays true, because the helper fixes x at 100 and the step rule is unchanged. For the sample lookup, a `startSample()` helper starts the activity, takes the content as a `ViewGroup` and returns its first child as a `PullToRefresh`. Each test then opens with `PullToRefresh ptr = startSample();`. The container and child lookups stay in the tests, where the comments about child order live.

I considered recycling each event inside `touch`, which is the usual idiom once events are obtained in one place. I am leaving it out. The view under test may keep a reference to the last event it saw, for example to compare against the next move. Recycling could then change what the tests observe, and this cleanup must not change behaviour. A plain obtain-and-dispatch keeps things as they are today.

The arithmetic has to match exactly. The old y is `ys[leg - 1] + (ys[leg] - ys[leg - 1]) * i / 10`. The new y is `from + (to - from) * i / 10` with `from = ys[leg - 1]` and `to = ys[leg]`. That is the same float expression evaluated in the same order. The old code also bumps `time` before `obtain` reads it, because argument evaluation happens first. The new statement-before-call order gives each move the same timestamp.

Take `drag(ptr, 200, 500)` as an example. Today, and after the change, the down event is at `down` with y 200. The first move is at `down + 20` with y 230, and the tenth move is at `down + 200` with y 500. The up event is at `down + 220` with y 500, then `host.settle()` runs.

For the eased-back pull `drag(ptr, 200, 500, 460)`, the first leg is the same. The second leg goes from 500 to 460 in steps of 4. It gives 496 at `down + 220` and ends at 460 at `down + 400`. The up event follows at `down + 420` with y 460. Both versions send that same sequence of 22 events.

Edge cases stay as they were. A single y would send just a down and an up 20 ms apart, since the outer loop does not run, and the helper treats that the same way. The `Activity` import is still used inside `startSample`, and no new imports are needed. Every assertion keeps its message and expected value, including the footer check and the final `getScrollY()` check. So the tests still pin down the same behaviour. A drag past the top shows the header and a push past the bottom shows the footer, each gone after two seconds of host time. A release short of the peak still refreshes and leaves the container unscrolled.

@@ -29,28 +29,40 @@
 
 	private final Host host = new Host();
 
+	/** Starts the sample activity and returns its PullToRefresh, the content's first child. */
+	private PullToRefresh startSample() {
+		Activity sample = host.start(new Intent(host.app, ActivityTest.class));
+		ViewGroup content = (ViewGroup) sample.findViewById(android.R.id.content);
+		return (PullToRefresh) content.getChildAt(0);
+	}
+
 	/** Drags the finger from ys[0] through each next y in steps, then lifts it. */
 	private void drag(View view, float... ys) {
-		long down = SystemClock.uptimeMillis(), time = down;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		touch(view, MotionEvent.ACTION_DOWN, down, time, ys[0]);
 		// Each leg splits into ten moves 20 ms apart at x 100: for ys 200 and 500 the moves fall
 		// at 230, 260 and so on up to 500. The up event comes 20 ms after the last move, at the
 		// final y.
-		for (int leg = 1; leg < ys.length; leg++)
-			for (int i = 1; i <= 10; i++)
-				view.dispatchTouchEvent(MotionEvent.obtain(down, time += 20, MotionEvent.ACTION_MOVE, 100, ys[leg - 1] + (ys[leg] - ys[leg - 1]) * i / 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+		for (int leg = 1; leg < ys.length; leg++) {
+			float from = ys[leg - 1], to = ys[leg];
+			for (int i = 1; i <= 10; i++) {
+				time += 20;
+				touch(view, MotionEvent.ACTION_MOVE, down, time, from + (to - from) * i / 10);
+			}
+		}
+		touch(view, MotionEvent.ACTION_UP, down, time + 20, ys[ys.length - 1]);
 		host.settle();
 	}
 
 	@Test
 	public void aDragPastTheTopOrTheBottomShowsTheLoaderUntilTheRefreshCompletes() {
-		Activity sample = host.start(new Intent(host.app, ActivityTest.class));
-		PullToRefresh ptr = (PullToRefresh) ((ViewGroup) sample.findViewById(android.R.id.content)).getChildAt(0);
+		PullToRefresh ptr = startSample();
 		ViewGroup container = (ViewGroup) ptr.getChildAt(0);
 		// Header, footer and list are taken by child index 0, 1 and 2, so the container must keep
 		// that order.
-		View header = container.getChildAt(0), footer = container.getChildAt(1);
+		View header = container.getChildAt(0);
+		View footer = container.getChildAt(1);
 		ListView list = (ListView) container.getChildAt(2);
 
 		drag(ptr, 200, 500);
@@ -70,8 +82,7 @@
 
 	@Test
 	public void aPullEasedBackALittleBeforeTheReleaseStillRefreshes() {
-		Activity sample = host.start(new Intent(host.app, ActivityTest.class));
-		PullToRefresh ptr = (PullToRefresh) ((ViewGroup) sample.findViewById(android.R.id.content)).getChildAt(0);
+		PullToRefresh ptr = startSample();
 		ViewGroup container = (ViewGroup) ptr.getChildAt(0);
 		View header = container.getChildAt(0);
 
@@ -82,4 +93,10 @@
 		assertEquals("the release ran the refresh, which hid the header", View.GONE, header.getVisibility());
 		assertEquals("the release put the container back", 0, container.getScrollY());
 	}
+
+	/** Sends one touch event of the given action at x 100 and the given y. */
+	private static void touch(View view, int action, long down, long time, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
+		view.dispatchTouchEvent(event);
+	}
 }
